The settings screen gives no feedback when its two requests fail and gets confused while they are in flight. If logout fails, the dialog closes and nothing happens. Tapping "退出登录" again before the reply arrives sends another logout request. Turning the message switch on stores the flag as on before the message list arrives. If that fetch fails, the switch and the stored flag say messages are on, but nothing was synced. The screen should send each request only once at a time, report failures to the user, and store the message flag only once the sync has really succeeded.

Both network calls on this screen post with the activity as requester, and their replies come back through RequestData. Today that method opens with `if (HttpManager.isSuccee(in))`, and its comment says it plainly: failed replies of either type are ignored. For logout, the confirm listener calls loginOut() and cancels the dialog straight away. The user is then looking at the same settings screen. If the reply fails, nothing tells them. If it is simply slow, nothing stops them from tapping tv_login_out again, confirming again, and sending a second logout request.

The message switch has a related problem in a different form. Its listener calls getMessageFormServer() when the switch goes on. Then, without waiting, it calls `PreferenceUtils.setPrefBoolean(SettingActivity.this, "isMessage", isOn)`. So "isMessage" becomes true the moment the user flips the switch. If the myMsg request then fails, read_item and read_message_total keep their old values. The flag still claims the feature is on, and the switch still shows on. The stored state no longer matches what actually happened. Flipping the switch off and on again quickly also sends a second full-list request while the first is still out.

Take a concrete case. The switch starts off, with isMessage false. The user turns it on and the server answers with a failed MyMsgBean. Today the result is: switch on, isMessage true, read_item unchanged, and no message at all. After the fix, the failure puts the switch back off, writes isMessage false, and shows "获取消息失败，请稍后重试". Now take a success that returns ids 3, 7 and 9. Both today and after the fix, read_item becomes "3,7,9" and read_message_total becomes 3. The difference is timing: isMessage is written true when the reply arrives, not when the switch is flipped.

For the in-flight problem, I want two booleans on the activity, logoutPending and messageSyncPending. loginOut() returns early when logoutPending is set, and sets it just before building the request. getMessageFormServer() sets messageSyncPending right before its HttpManager.post. In the tv_login_out branch, a tap while logoutPending is set shows a short "正在退出登录，请稍候" toast and does not open the dialog again. That is the first place a second request could start, so it is the natural place to stop it. The check in loginOut() is still worth keeping as a backstop, in case the dialog was already open when the first confirm went out.

To release those flags, RequestData needs to know which request a reply belongs to. The existing code already tells replies apart by bean type. Probably HttpManager hands back an instance of the requested class even on failure, because the present code relies on instanceof after the success check. So, before the success check, a LogOutBean clears logoutPending and a MyMsgBean clears messageSyncPending. A reply of neither type, such as a null passed on a transport error, cannot be matched to its request. In that case I clear both flags. That may let a duplicate request through, but the alternative is a screen that refuses every later logout tap, which is worse.

Failures go to a new private method, onRequestFailed, reached through an else on the existing success check. This keeps the existing success branch and its careful ordering exactly as it is. The logout ordering matters: clearPreference, then the written-back values, including reading the avatar before user is nulled, then the database clear, the JMessageClient logout and stopPush. I would rather not re-indent or restructure any of that. The else sits after the whole block, and the success lines stay untouched.

In onRequestFailed, a failed LogOutBean only shows "退出登录失败，请稍后重试". Nothing local has been cleared at that point, so the user really is still logged in. A failed MyMsgBean leaves the stored read ids alone, as today. If the user still wants the switch on, it is turned back off, the flag is written false, and a toast explains why.

On the revert, I don't know whether ShSwitchView.setOn fires the state-change listener. initData calls setOn before initListenner registers anything, which fits either answer. So the revert does the safe thing both ways. It writes "isMessage" false itself and also sets the tracking field false. If setOn does fire the listener, the listener writes false again and does not start a fetch, because isOn is false. Either way the result is the same.

Writing false on failure is always correct, and the reason is worth spelling out. After the change, turning the switch on never stores true by itself; only a successful reply does. So at the moment a sync fails, the stored value is already false, or it was true and the user's own off-flip wrote false before they turned it on again. The explicit write just confirms that.

There is one more race. The user turns the switch on, and then off again before the reply arrives. Without care, a late successful reply would write isMessage true and override the user's last choice. So I keep a third field, messageWanted, which the listener updates on every change. A successful MyMsgBean stores the ids as before and writes the flag true only if messageWanted is still set. A failed reply only reverts the switch if messageWanted is still set. If the user already turned it off, there is nothing to revert, and only the toast remains.

messageWanted has to start from the stored flag, so initData sets it from isMessage right after setting the two switches. BaseActivity probably calls initData before initListenner, matching the order in which they appear here. That still has to be checked, but the stored value is the right seed either way. While a sync is pending, the listener does not call getMessageFormServer() again on another switch-on. The reply that is already coming serves the latest wish, because the success path reads messageWanted when it arrives.

Several comments become false and need new wording. The listener comment says turning the switch on "requests the full message list and then stores the flag". The RequestData comment says failures are ignored. The tv_login_out comment should also mention that a failed reply is now reported. The comment about an empty or missing list still holds: with an empty list, the ids are not stored, but the flag is still written true, because the sync itself succeeded. The notification switch and its JPush calls are unrelated to this problem and stay as they are.

Toast is the only new dependency. It is part of the Android platform the file already builds on, so it needs just one import next to the other android.widget imports. None of the request URLs, preference keys or stored formats change. Callers only start the activity with a plain Intent, so nothing they rely on moves.

A test should pin down four things. First, two confirmations in a row produce one logout post. Second, a failed LogOutBean leaves App.instance.user set and shows the failure toast. Third, a failed MyMsgBean after switching on leaves "isMessage" false and the switch off. Fourth, switching on, then off, then receiving a successful reply with ids 3, 7 and 9 stores "3,7,9" and 3 but leaves "isMessage" false.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,6 +66,21 @@
      * created and shown.
      */
     AlertDialog loginOutDialog;
+    /**
+     * True from the moment the logout request is sent until its reply arrives, so a second tap
+     * cannot send it again.
+     */
+    boolean logoutPending;
+    /**
+     * True while the message list request is out; further switch-ons wait for that reply instead
+     * of sending another request.
+     */
+    boolean messageSyncPending;
+    /**
+     * The last state the user gave the message switch, so a late reply does not turn the stored
+     * flag back on after the switch was turned off meanwhile.
+     */
+    boolean messageWanted;
 
 
     @Override
@@ -97,21 +113,27 @@
         boolean isNotiy = PreferenceUtils.getPrefBoolean(this, "isNotiy", true);
         switch_view_messaage.setOn(isMessage);
         switch_view_notiy.setOn(isNotiy);
+        messageWanted = isMessage;
 
     }
 
     @Override
     public void initListenner() {
 
-        // Turning the message switch on first requests the full message list and then stores the
-        // flag; turning it off only stores false.
+        // Turning the message switch on requests the full message list, and the flag is stored as
+        // true only when that reply succeeds; turning it off stores false at once.
         switch_view_messaage.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                messageWanted = isOn;
                 if (isOn){
-                    getMessageFormServer();
-                }
-                PreferenceUtils.setPrefBoolean(SettingActivity.this, "isMessage", isOn);
+                    // A request already out answers this switch-on as well.
+                    if (!messageSyncPending) {
+                        getMessageFormServer();
+                    }
+                } else {
+                    PreferenceUtils.setPrefBoolean(SettingActivity.this, "isMessage", false);
+                }
             }
         });
 
@@ -131,6 +153,11 @@
     }
 
     private void loginOut() {
+        // Only one logout request is out at a time; calls while it is pending do nothing.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         HashMap<String, String> map = new HashMap<String, String>();
         // The logout request carries only the endpoint; its reply is handled in RequestData as a
         // LogOutBean.
@@ -170,9 +197,14 @@
                 break;
 
             case R.id.tv_login_out:
+                // While a logout request is out, the dialog is not offered again.
+                if (logoutPending) {
+                    Toast.makeText(this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The first listener only dismisses the dialog. The second sends the logout
                 // request and then dismisses it, so local data is cleared later, when the reply
-                // comes back successful.
+                // comes back successful; a failed reply is reported instead.
                 loginOutDialog = DialogUtils.showLoginOutDiaLog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -199,14 +231,26 @@
         // as the whole list.
         map.put("pageNum", "1");
         map.put("pageSize", "10000");
+        messageSyncPending = true;
         HttpManager.post(map, MyMsgBean.class, this);
     }
 
 
     @Override
     public void RequestData(BaseBean in) {
-        // Failed replies of either type are ignored: the user stays logged in and the stored read
-        // ids are left unchanged.
+        // Each reply ends its own pending request, whether it succeeded or not.
+        if (in instanceof LogOutBean) {
+            logoutPending = false;
+        } else if (in instanceof MyMsgBean) {
+            messageSyncPending = false;
+        } else {
+            // A reply of neither type cannot be matched to its request, so both are released
+            // rather than leaving the screen refusing further taps.
+            logoutPending = false;
+            messageSyncPending = false;
+        }
+        // Failed replies are handed to onRequestFailed: the user stays logged in and the stored
+        // read ids are left unchanged.
         if (HttpManager.isSuccee(in)) {
 
             if (in instanceof LogOutBean) {
@@ -247,7 +291,30 @@
                     PreferenceUtils.setPrefInt(this,"read_message_total",bean.resultData.list.size());
                     PreferenceUtils.setPrefString(this, "read_item", sb.toString());
                 }
+                // The switch may have been turned off while the request was out, so the flag is
+                // turned on only if the user still wants messages.
+                if (messageWanted) {
+                    PreferenceUtils.setPrefBoolean(this, "isMessage", true);
+                }
             }
+        } else {
+            onRequestFailed(in);
+        }
+    }
+
+    private void onRequestFailed(BaseBean in) {
+        if (in instanceof LogOutBean) {
+            // Nothing local has been cleared yet, so the user is still logged in.
+            Toast.makeText(this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (in instanceof MyMsgBean) {
+            // The stored read ids stay as they were. If the switch is still on it goes back off,
+            // since the flag is never stored as true before a successful reply.
+            if (messageWanted) {
+                messageWanted = false;
+                switch_view_messaage.setOn(false);
+                PreferenceUtils.setPrefBoolean(this, "isMessage", false);
+            }
+            Toast.makeText(this, "获取消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
